The keyword results for a guest are read once in onCreate and never again. After opening a message in the chat and coming back, the list and its "共有N条…" header still show the old state. Messages deleted or received meanwhile are not reflected, and a tapped row can carry a stale message id. The screen should reload its matches when it comes back to the foreground.

Today getdata runs the LIKE query once and stores the result in talkList. initView then sets the header from the intent's count extra and binds a SearchRecordAdapter built on that list. Nothing queries again afterwards. The chat callback only refreshes the unread number in the title, and onStart only resets the title's name and that same number. The usual path out of this screen is a row tap that opens ChatFriend with the row's _id. When the user returns, onCreate does not run again, so the rows are whatever matched at creation time. Messages from this guest may have been deleted there, and the query filters on aa.isdelete = 0. New matching messages may also have arrived. Either way the list no longer matches the table, and a tap can hand ChatFriend a Search_Msg id that no longer exists.

I want the reload in onRestart. It runs only when the activity returns from being stopped, not on first creation, so the initial load in onCreate is not doubled. It also runs before onStart, so the title refresh there still follows as before. I move the header text and the adapter binding into one small method. initView calls it once, and onRestart calls it after querying again. For the refresh I build a new adapter instead of calling notifyDataSetChanged on the old one. getHistoryList always assigns a fresh ArrayList to talkList, so the old adapter would still hold the previous list while the click listener reads the new talkList field. Building a new adapter keeps the rows shown and the rows indexed by position the same list. The cost is that the scroll position resets to the top after a return, which is acceptable for a short result list.

On a reload the header count is set to talkList.size(). The intent extra describes the state when the caller opened the screen, and after a chat visit only the fresh query result is current. On first entry the header still shows the extra exactly as before, including the default 0 when the caller omits it. The comment that said the count never comes from the list size would become false, so I reword it on the new method.

For example, say the screen opens with count 3 and three matching rows. The user taps one, deletes a message in the chat, and goes back. Today the header still reads "共有3条…", three rows are shown, and one of them points at a deleted id. With the reload the query returns two rows, and the header reads "共有2条…" over those two rows. If the caller never passed count, the first view says 0. After a return it shows the real number of listed rows.

getHistoryList never returns null, so size() is safe. A test with the existing Robolectric setup could insert matching Message rows, build and create the activity, then mark one row deleted. After the controller restarts the activity, the test should assert that the adapter's item count and the header text both reflect the remaining rows.

@@ -80,6 +80,26 @@
 		unReadNum = Main53kf.getMain53Activity().getUnreadNum();
 		fragmentTitle.setFragmenttitle_left_tv("("+unReadNum +")");
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning, usually from ChatFriend, where this guest's messages may have been deleted or
+		// received; query again so the rows and their ids match the database.
+		talkList=getHistoryList(target);
+		count=talkList.size();
+		showHistory();
+	}
+	/**
+	 * Sets the header and binds talkList to the list. The count shown is the intent extra
+	 * (default 0) on first entry and the size of the reloaded talkList after a return.
+	 */
+	private void showHistory() {
+		String text = "共有"+count+"条与”" +name+ "“的聊天记录";
+		textView.setText(text);
+		// A new adapter is built because getHistoryList replaces talkList with a new list.
+		searchRecordAdapter=new SearchRecordAdapter(SearchHistoryTalkActivity.this, talkList,target);
+		historyListView.setAdapter(searchRecordAdapter);
+	}
 	private void getdata() {
 		target=getIntent().getStringExtra("target");
 		name=getIntent().getStringExtra("name");
@@ -90,12 +110,8 @@
 	}
 	private void initView() {
 		textView=(TextView)findViewById(R.id.talk_history_title);
-		// The shown count comes from the intent extra (default 0), not from the size of talkList.
-		String text = "共有"+count+"条与”" +name+ "“的聊天记录";
-		textView.setText(text);
 		historyListView=(ListView)findViewById(R.id.single_talk_history_list);
-		searchRecordAdapter=new SearchRecordAdapter(SearchHistoryTalkActivity.this, talkList,target);
-		historyListView.setAdapter(searchRecordAdapter);
+		showHistory();
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
